The audio player screen lets listeners play, pause, rewind and skip forward, but none of its own buttons changes the playback speed. Spoken articles are often long, and many people want them faster or slower. Holding the play button should offer a short list of speeds from 0.75× to 2×, with the current one marked, and picking one should apply at once. A tap must still play or pause. While the speed is not normal, the subtitle should also show it, including after the track changes. At normal speed the subtitle stays exactly as it is today.

The screen binds four controls: back, forward, rewind and the play icon, each through a PlayerClickListener with its own code. None of them touches speed, and the class comment lists the same actions: play, pause, rewind and forward. The player object that can change the speed is already at hand, because onCreate passes audioController.audioPlayer().value to the PlayerControlView. So the gap lies in the interface and not in the playback layer.

The control view may have a speed menu of its own, depending on how its layout is configured, and that still has to be checked. I do not want to rely on it, because the buttons on this screen are the ones the listener actually uses. I do want both to agree, so the displayed speed has to follow the player and not a copy that this activity keeps.

For the entry point I choose a long press on playerIcon. A new button would need a layout change, and the existing buttons already have a meaning on tap. The play icon currently gets only a click listener in onCreate, so a long press there most likely just counts as a slow tap. Giving it a separate meaning costs very little, and the tap listener with code 3 stays as it is.

The return value of the long-click listener matters. When the menu opens, it returns true, so Android does not also deliver a click on release, and playback does not toggle behind the menu. When there is no player, or the player does not allow speed changes, it returns false. The release then still counts as an ordinary click, so the press is not swallowed without effect.

For the list I use a PopupMenu anchored to the icon. A dialog would want a title, and therefore a new string resource, whereas the entries of a popup next to the play button explain themselves: 0.75×, 1×, 1.25×, 1.5× and 2×. The entries form an exclusive checkable group, so exactly one can be marked. If the player runs at a speed outside the list, indexOf gives -1, findItem finds no entry, and nothing is marked, which is the honest result.

The player reference becomes a field, observedPlayer, which is read once in onCreate and then used for the control view, the menu and the subtitle. Reading audioPlayer().value afresh each time could give the menu a different player from the one the control view shows, should the controller ever swap it. With one reference, everything on the screen talks to the same player. The price is that a player appearing after onCreate is not picked up, but the present setPlayer call has the same limit, since it also takes the value only once.

The field has to be assigned before the subtitle is first written, because the subtitle now depends on the speed. I therefore read it right after mediaData and before the two text views are filled. The speed belongs to the player and not to the activity, so someone who picks 1.5×, leaves the screen and opens it again should find 1.5× in the subtitle immediately, as long as the same player is still in use.

Showing the speed matters because a setting hidden behind a long press is otherwise easy to forget. The subtitle is the natural place, as it needs no new view. For a subtitle of "Politics" at speed 1.5, the present lines show "Politics", and the new ones show "Politics · 1.5×". At speed 1, both show "Politics", because subtitleWithSpeed returns the subtitle untouched at normal speed. An empty or missing subtitle at 1.5 gives just "1.5×", without a dangling separator.

The subtitle is written in two places, in onCreate and in bindMediaData, which reassigns title, subtitle and image from the activity's mediaData. Changing only the first would make the speed vanish as soon as bindMediaData runs, which presumably happens when the track changes. Both now go through subtitleWithSpeed. The companion object may call this private function because it belongs to the same class, so the signature of bindMediaData stays as it is for its callers.

To keep the text current I register a Player.Listener and react to onPlaybackParametersChanged. The menu handler then only calls setPlaybackSpeed and does not write the subtitle itself. A change that comes from elsewhere, such as the control view or another client of the same player, takes the same path. The alternative of updating the text right in the menu handler would miss those cases.

Registration brings cleanup with it. The player probably outlives the activity, so a listener left behind would keep a destroyed screen reachable and write to its views. onDestroy already removes playerListener before calling super.onDestroy, and I remove the speed listener at the same point. I also dismiss the menu there, since a rotation while it is open would otherwise leak its window.

The label goes through NumberFormat so that the decimal separator follows the device language: 1.25 reads "1.25×" in English and "1,25×" in German. It also turns 1.0 into "1×", where plain string interpolation of the float would give "1.0×". The multiplication sign needs no translation, so no string resource is required.

The speed is not saved anywhere by this screen. It lasts as long as the player keeps it, and the player normally carries it over to the next item, which suits someone listening to several articles in a row. Storing a preference would be a separate decision about settings. Code that opens the screen builds a plain Intent for AudioPlayerActivity, and that keeps working, since no extra is expected.

A test should use a fake or real player and check the subtitle at speeds 1 and 1.5, both after onCreate and after bindMediaData with new mediaData. It should also pin down that a long press with a player present opens the menu without toggling playback, that choosing 2× sets the player's speed to 2, and that a long press without a player still acts as a click. A last case should destroy the activity and confirm that a later speed change no longer reaches its listener.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerControlView
 import androidx.viewbinding.ViewBindings
@@ -18,6 +21,7 @@
 import com.prirador.live.util.helper.ImageLoadingHelper
 import com.prirador.live.util.helper.UIHelper
 import images.ImageType
+import java.text.NumberFormat
 import org.koin.android.ext.android.get
 import playerbinding.PlayerBinding
 import playerlisteners.PlayerClickListener
@@ -27,7 +31,8 @@
 /**
  * AudioPlayerActivity is an activity that provides a user interface for playing audio media.
  * It displays media information such as title, subtitle, and an image, and allows users to control playback,
- * including play, pause, rewind, and forward actions.
+ * including play, pause, rewind, and forward actions. Holding the play button offers a choice of playback
+ * speeds, and a speed other than normal is shown next to the subtitle.
  */
 @UnstableApi
 class AudioPlayerActivity : BaseActivity() {
@@ -59,6 +64,26 @@
 
     private val playerListener = PlayerStateListener(this)
 
+    /**
+     * The player this screen is bound to, read once in [onCreate].
+     * Null if the controller had no player at that time.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * The speed menu opened last, kept so that it can be dismissed with the activity.
+     */
+    private var speedMenu: PopupMenu? = null
+
+    /**
+     * Keeps the subtitle in step with the player, whoever changes the speed.
+     */
+    private val speedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            subtitleTextView.text = subtitleWithSpeed()
+        }
+    }
+
 
     /**
      * Lifecycle callback for when the activity is created.
@@ -98,8 +123,11 @@
         // therefore follow whatever is assigned here.
         mediaData = audioController.mediaData
 
+        // Must be set before the subtitle is written, which shows the speed of this player.
+        observedPlayer = audioController.audioPlayer().value
+
         titleTextView.text = mediaData.title
-        subtitleTextView.text = mediaData.subtitle
+        subtitleTextView.text = subtitleWithSpeed()
 
         // Paired with removeListener in onDestroy, so each activity instance is registered once
         // and unregistered once.
@@ -107,12 +135,14 @@
 
         ImageLoadingHelper.setImage(playerImageView, mediaData.imageUrl, ImageType.ARTICLE, false)
         (binding.playerControlView as PlayerControlView)
-            .setPlayer(audioController.audioPlayer().value)
+            .setPlayer(observedPlayer)
+        observedPlayer?.addListener(speedListener)
 
         backButton.setOnClickListener(PlayerClickListener(this, 0))
         forwardButton.setOnClickListener(PlayerClickListener(this, 1))
         rewindButton.setOnClickListener(PlayerClickListener(this, 2))
         playerIcon.setOnClickListener(PlayerClickListener(this, 3))
+        playerIcon.setOnLongClickListener { showSpeedMenu() }
     }
 
     /**
@@ -123,6 +153,9 @@
         // Unregistered before super.onDestroy so no state callback reaches the activity while it
         // is torn down.
         audioController.removeListener(playerListener)
+        observedPlayer?.removeListener(speedListener)
+        // An open menu would otherwise leak its window.
+        speedMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -142,7 +175,59 @@
         )
     }
 
+    /**
+     * Opens the list of playback speeds next to the play button, with the current speed marked.
+     *
+     * @return True if the menu was opened, false if the speed cannot be changed. In that case the
+     * press is still handled as an ordinary click.
+     */
+    private fun showSpeedMenu(): Boolean {
+        val player = observedPlayer ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return false
+
+        val popup = PopupMenu(this, playerIcon)
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, speedLabel(speed))
+        }
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        // No entry is marked if the player runs at a speed that is not in the list.
+        val currentIndex = PLAYBACK_SPEEDS.indexOf(player.playbackParameters.speed)
+        popup.menu.findItem(currentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // speedListener updates the subtitle.
+            player.setPlaybackSpeed(PLAYBACK_SPEEDS[item.itemId])
+            true
+        }
+        speedMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the subtitle of the current media, followed by the playback speed unless it is normal.
+     */
+    private fun subtitleWithSpeed(): CharSequence? {
+        val subtitle = mediaData.subtitle
+        val speed = observedPlayer?.playbackParameters?.speed ?: NORMAL_SPEED
+        return when {
+            speed == NORMAL_SPEED -> subtitle
+            subtitle.isNullOrBlank() -> speedLabel(speed)
+            else -> "$subtitle · ${speedLabel(speed)}"
+        }
+    }
+
+    /**
+     * Formats a speed for display, with the decimal separator of the device language.
+     */
+    private fun speedLabel(speed: Float): String =
+        NumberFormat.getInstance().format(speed.toDouble()) + "×"
+
     companion object {
+        private const val NORMAL_SPEED = 1f
+        private const val SPEED_MENU_GROUP = 1
+        private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
         /**
          * Binds media data to the corresponding UI elements in the AudioPlayerActivity.
          *
@@ -151,7 +236,7 @@
         fun bindMediaData(activity: AudioPlayerActivity) {
             // Reads lateinit views, so it may only run after onCreate has assigned them.
             activity.titleTextView.text = activity.mediaData.title
-            activity.subtitleTextView.text = activity.mediaData.subtitle
+            activity.subtitleTextView.text = activity.subtitleWithSpeed()
             ImageLoadingHelper.setImage(activity.playerImageView, activity.mediaData.imageUrl, ImageType.ARTICLE, false)
         }
     }
